Saving a report copy writes straight over the chosen destination. If that file already exists, its old contents are gone as soon as the copy starts: cancelling deletes the file, and an I/O or memory error leaves a truncated one. Saving a file onto itself empties it. The destination should only change once the whole copy has succeeded; after a cancel or failure, whatever was there before should be intact and no partial copy should be left behind. Read-only destinations must still be refused, as must anything that is not an ordinary file. The existing messages should stay as they are.

The thread opens the source through a progress monitor and then opens `dstPath` directly with a `FileOutputStream`. That constructor truncates an existing file on the spot, before a single byte has been read. From then on the user's previous file no longer exists, and every later outcome except full success is a loss.

The failure paths make this worse in different ways. The cancel handler builds a `File` from `dstPath` and deletes it, which is right for a new file and wrong for one that was being overwritten. The general `IOException` handler closes the streams and shows a message, but leaves whatever was written so far under the final name. The out-of-memory handler does the same. A truncated report with the expected name is easy to mistake for a good one.

Take a destination that already holds 50000 bytes and a source of 40000 bytes, with the user cancelling after 16384 bytes have gone through. Today the old file drops to zero length when the output opens, grows to 16384 bytes, and is then deleted, so the user ends with nothing. With the copy collected elsewhere first, the same cancel removes only the partial copy, and the 50000-byte file is never touched.

The second case is `srcPath` and `dstPath` naming the same 40000-byte file. The input opens, the output then truncates that very file, and the first read finds the end of the stream. The result is an empty file and no error box. If the bytes go to a separate file, all 40000 are read before the destination is replaced, and the result is identical to the start.

I therefore write into a uniquely named file in the destination's own directory and move it over the destination after both streams have closed. Using the same directory matters: a move there is normally a plain rename, whereas the system temporary directory may sit on another volume, where the move becomes a second copy that can fail halfway. Closing both streams first matters too, because some platforms refuse to replace or rename a file that is still open, and in the self-copy case the input is the destination.

One alternative is to back up the existing file and restore it when something goes wrong. That needs its own recovery code for a failing restore, and a process that dies during the copy would still leave the damaged file in place. Only deleting the destination in the two error handlers would get rid of truncated files, but it would still destroy the previous contents. Replacing at the end avoids both.

For the move itself I ask for an atomic one first, since `REPLACE_EXISTING` alone may remove the target before renaming and so leave a short gap. If the file system reports that it cannot do an atomic move, I fall back to the replacing move. Any other failure, such as another program holding the destination open, travels as an `IOException` into the handler that already shows `fileIOFailedMsg`.

A rename has different rules from opening a file for writing, so some checks have to be made explicit. On many systems a read-only file can be replaced by anyone who may write to its directory, while `FileOutputStream` refuses it. A replacing move may even take the place of an empty directory. I check up front that an existing destination is an ordinary, writable file and throw an `IOException` otherwise, which leads to the same message box as today. Device-like targets are refused by this as well, which is the sensible answer for saving a report.

Symbolic links need care for the same reason. Writing through a link changes the file behind it, while renaming over the link would replace the link. Taking the canonical file of `dstPath` first means the file behind the link is the one replaced. It also gives an absolute path, so there is a parent directory to work in even when `dstPath` is a bare file name.

Converting to a `Path` can throw `InvalidPathException`, which is unchecked and would slip past every handler in `run()`. I do that conversion before creating the partial file and turn the exception into an `IOException`. A name the platform rejects then fails early with the usual message and leaves nothing behind.

Cleanup has to cover all three handlers. Each one calls the same small method after closing the output, and it tolerates the case where no partial file was created yet, for instance when the source cannot be opened. If the deletion fails, the file is registered for removal at exit, because a leftover with an unfamiliar name would puzzle the user more than a partial file under the chosen name. For the two error cases I clean up before the final message box is launched, so the partial file does not linger while the box is open.

The cancel handler has a related trap. It calls `flush()` and then `close()` in one `try`, so a failing flush skips the close and the file stays open, which can block its deletion on some platforms. Closing alone is enough, since `close()` flushes the buffer itself and releases the file even if that flush fails. On current Java versions such a failure still comes out of `close()`, so the `streamFlushFailedMsg` report remains.

There are costs to accept. Overwriting now needs permission to create files in the destination directory and enough room for the old and new file at once. The replaced file also carries the permissions of a newly created file, not those of its predecessor. I think that is a fair price for not losing the previous report. `RptSaveDlg` constructs the thread with the two path strings and calls `start()`, and neither of those has to change.

A test should pin the contents of the destination and its directory after each outcome. Cancelling and a forced read error must leave an existing file byte for byte as it was, with no extra file beside it; cancelling with no previous file must leave no destination at all. Success must give an exact copy, both over an existing file and when source and destination are the same. A read-only file and a directory as destination must both end in the I/O error message and stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Background thread that copies one file from srcPath to dstPath in 16384-byte chunks, reading
  * through a ProgressMonitorInputStream so a progress monitor can appear over the parent.
+ * The bytes are collected in a partial file in the directory of the destination, which replaces
+ * the destination only when the copy is complete. Until then an existing destination is untouched.
  * Cancelling in the monitor makes a read throw InterruptedIOException; the streams are then closed
- * and the partial destination deleted. Other I/O errors and out-of-memory close the streams and
- * show an error box. The copy runs only after start() is called.
+ * and the partial file deleted. Other I/O errors and out-of-memory close the streams, delete the
+ * partial file and show an error box. The copy runs only after start() is called.
  */
 package com.novell.reporting.viewer;
 
@@ -17,6 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ProgressMonitorInputStream;
 
@@ -26,6 +33,12 @@
 	 * Used as the size of both stream buffers and of the copy array.
 	 */
 	private static final int BUF_SIZE = 16384;
+
+	/**
+	 * Start and end of the name of the partial file; the part between them is made unique.
+	 */
+	private static final String PART_PREFIX = "rpt";
+	private static final String PART_SUFFIX = ".tmp";
 
 	private final RptSaveDlg dlg;
 	private Component parent;
@@ -37,6 +50,7 @@
 		String msg;
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
+		File partFile = null;
 		try
 		{
 			// The monitor's cancel button makes the next read throw InterruptedIOException, which
@@ -44,7 +58,12 @@
 			bis = new BufferedInputStream(new ProgressMonitorInputStream(parent,
                 Viewer.getString("saveFileProgressMsg"),
                 new FileInputStream(srcPath)), BUF_SIZE);
-			bos = new BufferedOutputStream(new FileOutputStream(dstPath), BUF_SIZE);
+			Path dstFile = resolveDestination();
+			// The partial file lies next to the destination, so that putting it in place is a
+			// rename within one directory and not a second copy.
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                dstFile.toFile().getParentFile());
+			bos = new BufferedOutputStream(new FileOutputStream(partFile), BUF_SIZE);
 
 			byte[] tmpBuf = new byte[BUF_SIZE];
 			int read;
@@ -58,6 +77,10 @@
 			bos.flush();
 			bos.close();
 			bis.close();
+
+			// Both streams are closed by now. An open file cannot be replaced on every platform,
+			// and the source may be the destination itself.
+			replaceDestination(partFile.toPath(), dstFile);
 		}catch(InterruptedIOException ioi)
 		{
 			// The user cancelled the copy; close the streams.
@@ -65,7 +88,8 @@
 			{
 				try
 				{
-					bos.flush();
+					// No separate flush: if it failed, the close would be skipped and the partial
+					// file would stay open.
 					bos.close();
 				}catch(IOException ioe)
 				{
@@ -88,9 +112,8 @@
 				}
 			}
 
-			// Delete the partially written file.
-			File tmpFile = new File(dstPath);
-			tmpFile.delete();
+			// Only the partial file goes; an existing destination stays as it was.
+			discardPartFile(partFile);
 
 		}catch(IOException ioe)
 		{
@@ -114,6 +137,8 @@
 			}catch(IOException e)
 			{
 			}
+			// Clean up before the box is shown, so the partial file does not lie around meanwhile.
+			discardPartFile(partFile);
 			msg = Viewer.getString("fileIOFailedMsg");
 			NMsgBox msgBox = new NMsgBox(parent, Viewer.getString("saveFileErrorCaption"),
                 msg, 3);
@@ -141,10 +166,61 @@
                     msg, 3);
 				msgBox.launch();
 			}
+			discardPartFile(partFile);
 			msg = Viewer.getString("outOfMemoryMsg");
 			NMsgBox msgBox = new NMsgBox(parent, Viewer.getString("saveFileErrorCaption"),
                 msg, 3);
 			msgBox.launch();
+		}
+	}
+
+	/**
+	 * Finds the file that dstPath stands for, following symbolic links, and checks that it may be
+	 * overwritten. A rename does not make these checks itself: it can replace a read-only file or
+	 * an empty directory.
+	 */
+	private Path resolveDestination() throws IOException
+	{
+		File dstFile = new File(dstPath).getCanonicalFile();
+		if(dstFile.exists() && (!dstFile.isFile() || !dstFile.canWrite()))
+		{
+			throw new IOException("Cannot overwrite " + dstFile);
+		}
+
+		try
+		{
+			return dstFile.toPath();
+		}catch(InvalidPathException ipe)
+		{
+			// Unchecked, so it would get past the handlers in run().
+			throw new IOException("Invalid destination " + dstFile, ipe);
+		}
+	}
+
+	/**
+	 * Puts the complete copy in the place of the destination, in one step where the file system
+	 * can do that.
+	 */
+	private static void replaceDestination(Path partFile, Path dstFile) throws IOException
+	{
+		try
+		{
+			Files.move(partFile, dstFile, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException amns)
+		{
+			Files.move(partFile, dstFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the partial file, or has it deleted at exit if that fails now. Does nothing if the
+	 * copy ended before the file was created.
+	 */
+	private static void discardPartFile(File partFile)
+	{
+		if(partFile != null && !partFile.delete())
+		{
+			partFile.deleteOnExit();
 		}
 	}
 
